The stream moves every encoded byte through a single-byte path. With a buffer of size 0, which is what the static `toBytes` helper uses for every nested message and for size calculations, each byte costs a freshly allocated one-byte array and its own sink call. A string or byte field of a few kilobytes means thousands of sink calls. Buffered streams copy long payloads byte by byte as well.

Each value, and each length-delimited payload, should reach the buffer or the sink as one run. The bytes on the wire must stay exactly the same, and existing callers must keep working unchanged.

Today `writeByte` is the only way anything reaches the buffer or the sink. `writeVarint`, `writeFixed32`, `writeFixed64` and `writeBytes` all loop and call it once per byte. When `buffer.length` is 0, `writeByte` builds a new one-element array and hands it to `write`, which calls `sink.write(bytes, 0, length)`. When the buffer is non-empty, each byte is stored individually, and a full buffer is flushed only when the next byte arrives. The cost is one call per byte in every mode. In unbuffered mode there is also one allocation per byte.

This matters because the unbuffered mode is not a corner case. `toBytes` always constructs the stream with buffer size 0. Nested messages are built by serializing them through `toBytes` and then writing the result with `writeBytes`, so the same payload is pushed byte by byte twice or more. The size computation also goes through `toBytes`.

The fix is a bulk write path that takes an array, an offset and a length. If the run fits in the free part of the buffer, it is copied with `System.arraycopy` and `position` advances. If it does not fit, any buffered bytes are flushed first. After that, a run at least as long as the buffer goes straight to the sink, and a shorter run is copied into the now empty buffer. A zero-size buffer falls out naturally: any non-empty run is "at least as long as the buffer", so it goes straight to the sink in one call. A zero-length run, such as the payload of an empty string, is a copy of nothing. Nothing reaches the sink and `position` does not move.

To feed that path, the fixed-width and varint writers need to encode their value whole before writing. I will give the stream a private ten-byte scratch array. Ten bytes is the longest a 64-bit varint can be: nine continuation bytes carrying 63 bits, plus the final byte. That covers the documented case of a negative int32 written sign-extended, which is why the comment on `writeVarint` stays true. `writeFixed32` fills four scratch bytes and `writeFixed64` fills eight, little-endian as before. Each then makes one bulk call. `writeBytes` writes the length varint and then passes the caller's array through whole. Reusing the scratch array is safe: the bulk path only ever flushes `buffer`, never the scratch array, so a flush in the middle cannot clobber the bytes waiting to be copied.

I also considered the simpler option of keeping the per-byte loops and only replacing the one-byte allocation in `writeByte` with the scratch array. That removes the garbage but keeps one sink call per byte in the mode that `toBytes` relies on, so it does not address the real cost. I also considered giving `toBytes` a real buffer size. That would help there, but it leaves buffered streams copying payloads byte by byte, and it picks a size the class has no basis for. The bulk path fixes both modes at once.

`writeByte` remains public and still has a cheap case. If `position` is below `buffer.length`, it stores the byte directly as before. Otherwise it puts the byte in the scratch array and uses the bulk path. That path flushes a full buffer and then either copies the byte in, or sends it straight on when the buffer holds at most one byte. With size 0 this gives exactly one sink call per byte, now without the allocation.

The private `write` gains an offset parameter, since direct writes of a caller's array still start at 0 but the shape should be general. `flushBuffer` passes 0 explicitly. Passing the caller's own array to the sink is new: before, the sink only ever saw the internal buffer or a fresh array. The sink probably copies or forwards immediately, as a `ByteArrayOutputStream` does, but that should be confirmed. The header comment's claim that a size-0 buffer "passes each byte straight on" becomes false, so it needs rewording to describe whole runs.

Two examples. First, `toBytes` writing tag 1, wire type 2 with the string "abc". Today there are five sink calls, each with a new one-byte array: 0x0A, 0x03, 0x61, 0x62, 0x63. With the bulk path there are three calls: the tag varint, the length varint, and the three payload bytes as one run. The resulting byte array is the identical five bytes. Second, a buffered stream of size 4 holding 3 bytes receives `writeFixed64`. Today the first byte fills the buffer, the next flushes 4 bytes, the following four fill it again, another flush writes 4, and 3 bytes are left buffered with `position` at 3. With the new path, 8 does not fit in the single free slot, so the 3 buffered bytes are flushed. Since 8 is at least 4, the eight bytes go straight to the sink and `position` ends at 0. The sink receives the same 11 bytes in the same order.

That second example shows the one observable difference. `position` after a write can be lower than before, because large runs bypass the buffer and a partial buffer is flushed earlier. Callers that check `position > 0` and then call `flushBuffer` still get every byte out exactly once, and the wire format does not change.

A test should compare byte output against the old per-byte behaviour for several cases: varints of 0, 127, 128, `Long.MIN_VALUE` and a negative int, fixed32 and fixed64 patterns, and empty, short and longer-than-buffer byte payloads. It should cover buffer sizes 0, 1, 4 and 64. It should also count sink calls in the unbuffered case and check that `position` never exceeds `buffer.length`.

@@ -1,7 +1,9 @@
 /*
  * Writes protobuf wire format (tags, varints, little-endian fixed32/fixed64, length-delimited
- * bytes) to an OutputSink through a buffer of the given size; a full buffer is flushed to the sink,
- * and a buffer of size 0 passes each byte straight on. position is the number of buffered bytes.
+ * bytes) to an OutputSink through a buffer of the given size. Each value is encoded whole and
+ * copied into the buffer as one run; a run that does not fit flushes the buffered bytes first, and a
+ * run at least as long as the buffer goes straight to the sink, so a buffer of size 0 passes every
+ * value on in a single write. position is the number of buffered bytes.
  * An IOException of the sink is rethrown as UncheckedIOException.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final OutputSink sink;
     public final byte[] buffer;
     public int position;
+    /** Holds one encoded varint or fixed value; a varint takes at most ten bytes. */
+    private final byte[] scratch = new byte[10];
 
     public ProtoOutputStream(OutputSink sink, int bufferSize) {
         this.sink = sink;
@@ -31,27 +35,40 @@
     }
 
     public void flushBuffer() {
-        write(this.buffer, this.position);
+        write(this.buffer, 0, this.position);
         this.position = 0;
     }
 
-    private void write(byte[] bytes, int length) {
+    private void write(byte[] bytes, int offset, int length) {
         try {
-            this.sink.write(bytes, 0, length);
+            this.sink.write(bytes, offset, length);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Writes length bytes of bytes from offset as one run, without a length prefix. */
+    public void writeRawBytes(byte[] bytes, int offset, int length) {
+        if (length > this.buffer.length - this.position) {
+            if (this.position > 0) {
+                flushBuffer();
+            }
+            if (length >= this.buffer.length) {
+                write(bytes, offset, length);
+                return;
+            }
+        }
+        System.arraycopy(bytes, offset, this.buffer, this.position, length);
+        this.position += length;
+    }
+
     public void writeByte(int b) {
-        if (this.buffer.length == 0) {
-            write(new byte[] {(byte) b}, 1);
+        if (this.position < this.buffer.length) {
+            this.buffer[this.position++] = (byte) b;
             return;
         }
-        if (this.position == this.buffer.length) {
-            flushBuffer();
-        }
-        this.buffer[this.position++] = (byte) b;
+        this.scratch[0] = (byte) b;
+        writeRawBytes(this.scratch, 0, 1);
     }
 
     public void writeTag(int field, int wireType) {
@@ -60,30 +77,32 @@
 
     /** A negative int32 is written sign-extended, as ten bytes. */
     public void writeVarint(long value) {
+        int n = 0;
         while ((value & ~0x7FL) != 0) {
-            writeByte((int) (value & 0x7F) | 0x80);
+            this.scratch[n++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        writeByte((int) value);
+        this.scratch[n++] = (byte) value;
+        writeRawBytes(this.scratch, 0, n);
     }
 
     public void writeFixed32(int value) {
         for (int i = 0; i < 4; i++) {
-            writeByte(value >>> (8 * i));
+            this.scratch[i] = (byte) (value >>> (8 * i));
         }
+        writeRawBytes(this.scratch, 0, 4);
     }
 
     public void writeFixed64(long value) {
         for (int i = 0; i < 8; i++) {
-            writeByte((int) (value >>> (8 * i)));
+            this.scratch[i] = (byte) (value >>> (8 * i));
         }
+        writeRawBytes(this.scratch, 0, 8);
     }
 
     /** The length as a varint, then the bytes. */
     public void writeBytes(byte[] bytes) {
         writeVarint(bytes.length);
-        for (byte b : bytes) {
-            writeByte(b);
-        }
+        writeRawBytes(bytes, 0, bytes.length);
     }
 }
